When the category page opens, every category looks the same and the list always starts at the top. A user changing a category they already picked on the publish page, or narrowing a search that already has one, has to find their current choice by reading the names. If the page was opened with a category, that category should stand out in the list and be scrolled into view. Pages opened without one should look and behave exactly as they do now. Tapping a category should work as before in both modes.

The adapter knows only two things about its hosting page: the list of categories given through setList, and the activity given through setAct, which choose uses to read the "from" extra and then either open the trade list or return categoryid and categoryname as a result. It never looks at which category the page was opened with. So getView draws every row the same way, and a long list always opens at its first entry.

This is the cause of the gap. Both ways of reaching the page naturally come with a category already in play. On the publish page the user may already have chosen one and is coming back to change it. From the filter page, choose forwards the page's extras to the trade list, and a current category can travel in those extras. The adapter has that value within reach, in the hosting activity's intent under the same "categoryid" key it writes when a choice is made. It just ignores it.

I want the adapter to read that extra once, in setAct, and keep it as text in a new field. Comparing as text avoids depending on whether the id is a number or a string. The extra is fetched with Bundle.get and turned into text with String.valueOf, and each row's cateid is turned into text the same way, so an int 5 and a string "5" match each other. If the intent is null, has no extras, or has no "categoryid" key, the field stays null and nothing is highlighted. That keeps today's look for any page that does not pass a category. Calling setAct with null also clears the field, which is consistent with choose treating a null activity as having nothing to act on.

For the visual mark I use bold text rather than a background or a checked state. A background or check mark would need a selector or drawable in the row layout, and I cannot count on one existing. A typeface style works with the TextView as it already is. At inflation the holder records the TextView's own typeface. On every bind the name gets that typeface, either BOLD or NORMAL. Setting the style on every bind matters for the same reason the click listener is set on every bind: a recycled row that was bold for the current category may be reused for a different one and must go back to normal. Keeping the original typeface, rather than passing null, preserves any custom font family the layout sets. One edge case is a layout that already makes the name bold. There the current row looks the same as the rest. That is acceptable, and nothing worse than today.

Scrolling uses the ListView the constructor already stores. As far as I can tell the adapter has probably had no real use for it until now, so it is the natural place to hang this. A helper finds the position of the current category in the list, returning -1 when there is no current id, no list, or no match. When a position is found, the helper posts setSelection to the list view. The post is needed because of the order in which CategoryAct sets things up: it creates the adapter, then calls setList, then setAct, and it most likely attaches the adapter to the list view after that. A direct setSelection at that moment would probably do nothing because the list has no adapter yet. Posting defers the scroll until the view has been attached and laid out. I also add getHeaderViewsCount to the position, because setSelection counts header rows and the adapter's positions do not.

I call the scroll helper from both setList and setAct. With CategoryAct's order, setList runs while the current id is still null, so its call finds nothing and returns. The call from setAct is the one that scrolls. If another page ever called them in the reverse order, setList would do the scrolling instead. setAct also calls notifyDataSetChanged. With the usual order it probably has no observers yet and costs nothing. If the adapter is already attached, it makes the visible rows rebind with the new bold state.

I considered marking the row through the ListView's choice mode and setItemChecked. That would change the list's selection behaviour for the hosting page and still needs a checked-state drawable in the row to show anything. Bold text and a scroll stay inside the adapter and touch none of the page's settings. I also considered letting choose treat a tap on the already current category differently, for example returning RESULT_CANCELED. That would change what callers receive, so choose stays exactly as it is. Both branches still put the tapped category's id, and both still finish the page.

Null handling follows the existing style. getView already skips binding when an item is null, and findCurrentPosition skips null entries too, so a list containing nulls neither crashes nor matches. isCurrent returns false while the current id is null, so rows bind as plain text. getCount still treats a null list as empty, and the new helper checks the list for null before looping.

Two examples. Suppose the publish page opens the category page with from=2 and categoryid=5, and the third category in the list has cateid 5. Today all rows are in the normal style, the list starts at the top, and tapping any row returns that row's id. With the new code, currentCateId is "5", position 2 matches, the third row's name is drawn bold, and after layout the list scrolls so that row is at the top (position 2 plus any header count). Tapping a row still returns that row's categoryid and categoryname with RESULT_OK. Now suppose the filter page opens it with from=1 and no categoryid extra. Before and after, nothing is bold, no scroll is posted, and a tap opens the trade list with the chosen id and title.

Callers need nothing new. The constructor, setList, setAct, getItem and getCount keep their signatures, and the three calls CategoryAct makes compile and behave as before apart from the added highlighting. The only new import is android.graphics.Typeface. The Holder gains one field. The header comment and the class Javadoc gain a sentence each describing the highlight, so the documentation does not describe the rows as identical when they no longer are.

A test should cover four things. First, an intent with "categoryid" set to an int and one set to a string both bold the matching row and no other. Second, an intent without the extra bolds nothing and posts no scroll. Third, a recycled row that was bold goes back to normal when rebound to another category. Fourth, the scroll position includes header views. It should also confirm that choose still sends the tapped category, not the current one, in both the from=1 and the return-result branches.

@@ -3,13 +3,15 @@
  * passes its list through setList and itself through setAct. getView binds each category name and
  * its click to choose, which reads the "from" extra. That extra decides between opening the trade
  * list filtered by that category and returning the choice as a result; in both cases the page is
- * finished.
+ * finished. If the page was opened with a "categoryid" extra, that category is shown in bold and
+ * scrolled into view.
  */
 package com.solrano.fleamarket.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * 商品类别列表. 点一个类别时按 CategoryAct 的 "from":
  * 1 (筛选页) 打开该类别的交易列表, 其他 (发布页为 2) 把 categoryid/categoryname 返回给调用方.
+ * 打开页面时带的 categoryid 对应的类别加粗显示并滚动到可见位置.
  */
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +40,11 @@
 	private Activity act;
 	private List<SclubCateBean> list;
 	private LayoutInflater mInflater;
+	/**
+	 * The "categoryid" extra the hosting page was opened with, as text, or null when it has none.
+	 * The matching row is shown in bold and scrolled into view.
+	 */
+	private String currentCateId;
 
 	public CategoryAdapter(Context context, ListView listview) {
 		this.context = context;
@@ -46,13 +54,27 @@
 
 	public void setList(List<SclubCateBean> list) {
 		this.list = list;
+		showCurrent();
 	}
 
 	/**
 	 * 选中后由这个 Activity 返回结果或跳转并关闭.
+	 * 它的 intent 里的 categoryid 作为当前类别.
 	 */
 	public void setAct(Activity act) {
 		this.act = act;
+		currentCateId = null;
+		Intent current = act == null ? null : act.getIntent();
+		Bundle extras = current == null ? null : current.getExtras();
+		if (extras != null && extras.containsKey("categoryid")) {
+			// Compared as text so an int id and a String id match alike.
+			Object id = extras.get("categoryid");
+			if (id != null) {
+				currentCateId = String.valueOf(id);
+			}
+		}
+		notifyDataSetChanged();
+		showCurrent();
 	}
 
 	@Override
@@ -80,6 +102,7 @@
 			holder = new Holder();
 			holder.layout = convertView.findViewById(R.id.id_ly_category_item);
 			holder.name = (TextView) convertView.findViewById(R.id.flea_market_goods_type);
+			holder.normalTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,6 +111,9 @@
 		final SclubCateBean info = getItem(position);
 		if (info != null) {
 			holder.name.setText(info.name);
+			// A recycled row may have been bold before, so the style is set on every bind.
+			holder.name.setTypeface(holder.normalTypeface,
+					isCurrent(info) ? Typeface.BOLD : Typeface.NORMAL);
 			// The listener is set again on every bind, so a recycled row always picks its current
 			// category.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +154,43 @@
 		act.finish();
 	}
 
+	private boolean isCurrent(SclubCateBean info) {
+		return currentCateId != null && currentCateId.equals(String.valueOf(info.cateid));
+	}
+
+	/**
+	 * Position of the current category in the list, or -1 when there is none.
+	 */
+	private int findCurrentPosition() {
+		if (currentCateId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SclubCateBean info = list.get(i);
+			if (info != null && isCurrent(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCurrent() {
+		final int position = findCurrentPosition();
+		if (position < 0 || listview == null) {
+			return;
+		}
+		// Posted so the scroll happens once the list has its adapter and has been laid out.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.setSelection(position + listview.getHeaderViewsCount());
+			}
+		});
+	}
+
 	class Holder {
 		View layout;
 		TextView name;
+		Typeface normalTypeface;
 	}
 }
